On devices that ship without the system overlay-permission screen or the per-app details page, tapping the system alerts or app settings options in the settings screen crashes instead of opening anything. These taps should fall back to the nearest system screen that does exist, so the user can still reach the permission or the app's settings.

Today `requestOverlayPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` scoped to this package and passes it straight to `startActivityForResult`. `openAppSettings` does the same with `ACTION_APPLICATION_DETAILS_SETTINGS` and `activity.startActivity`. Neither checks that any activity can handle the intent. Stripped-down or vendor builds sometimes drop these system screens. When that happens, starting the intent throws `ActivityNotFoundException` and the settings screen crashes.

The check I want is `intent.resolveActivity(getPackageManager())`. It asks the system up front whether a handler exists, needs no new import, and lets me choose a fallback before anything is launched. Catching the exception would also work, but it means a new import and try blocks in two places. The check reads more directly.

For the overlay request, the fallback is `openAppSettings()`. The app details page is where users can usually still find the overlay toggle. The permission state is still re-read by `updateOverlayStatus` in `onResume` after the user comes back, so the existing comment stays true on both paths. For `openAppSettings` itself, the fallback switches the same intent to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and clears the package data, since that list screen takes no URI. If even that screen is missing, the launch fails as it does today. I do not chain further fallbacks.

Take an API 23 device without an overlay-permission activity. Now a tap on the system alerts preference throws and closes the screen. With the check in place, the tap opens the app details page instead. On a device without an app details page, a tap on app settings now throws. With the change it opens the general applications list. On an ordinary device both intents resolve as before, so behaviour and the request code 10001 are unchanged. Below API 23 the overlay branch is still skipped entirely. A test should stub the package manager to return no resolver and assert which action is launched, and also assert the normal action when a resolver exists.

@@ -57,7 +57,13 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + super.getActivity().getPackageName()));
             // The new permission state is picked up by updateOverlayStatus in onResume when the
             // user returns from the system screen.
-            startActivityForResult(intent, 10001);
+            if (intent.resolveActivity(super.getActivity().getPackageManager()) != null) {
+                startActivityForResult(intent, 10001);
+            } else {
+                // Some builds ship without the overlay screen; the app details page is the closest
+                // place where the user can still find the permission.
+                openAppSettings();
+            }
         }
 
     }
@@ -99,6 +105,12 @@
         // Uri.fromParts with a null fragment yields "package:<name>", which selects this app's
         // details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Falls back to the general list of applications when the details page is missing;
+            // that screen takes no package URI.
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.setData(null);
+        }
         activity.startActivity(intent);
     }
 
